A listener that registers while a comparison is already running never hears about the start or the left and right counts, so it receives progress or a completion for a run it knows nothing about. Registering at that moment also changes a list that other threads may be iterating.

A listener added mid-run should first receive the start and any counts already reported, on the registering thread, and then every later event, with no start, counts or completion lost or repeated. Earlier messages need not be repeated. Adding or removing listeners during an event must not disturb the others. Listeners added outside a run see no change.

The start, counts and completion notifications each walk the listener list at the moment they fire and call whoever is in it. addListener only appends to that list. Whatever fired before the append is therefore gone for the newcomer, and nothing in the class remembers that a run is under way or what has been announced about it.

Take a run that has called notifyStart and then reportCounts(500, 480), after which a listener registers. Today it gets neither onStart nor onCounts, and the next of these notifications it sees is onComplete. With the new lines addListener calls onStart on it, then onCounts(500, 480), then puts it in the list, and onComplete arrives later in the normal way. A listener that wants to show the sizes next to the result has what it needs in the second case and not in the first.

The list itself is the second half of the problem. It is an ArrayList, and its own comment says that the comparison thread and the progress thread both iterate it. An add during either iteration can end in a ConcurrentModificationException on the iterating thread. Removal is worse, because it can be silent: with listeners A and B, if A removes itself inside onStart, the iterator sees a position of 1 and a size of 1, stops, and B never hears of the start. If registering mid-run is to be supported, the list has to tolerate it, so I make it a CopyOnWriteArrayList. Registrations are rare and iterations are frequent, which is the balance that class is meant for.

The field stays a package-level raw List under the same name. ProgressUpdater holds a ComparisonBase as its owner and probably walks this list directly, so it gains safe iteration without being touched. One thing still to check is whether any code that gets hold of the list removes elements through an iterator, since a copy-on-write iterator refuses that.

The obvious way to do the catch-up is one lock held both while events are delivered and while a listener is added. I reject it. A listener may well hand its work to a user interface thread and wait for it, and if that thread is at the same time inside addListener, waiting for the lock, both stop for good. So no callback may run while the lock is held, neither in normal delivery nor during catch-up.

Instead I keep the events of the current run in a small list, runEvents, guarded by runLock. Under the lock, send records an event and takes a copy of the listeners in the same step, and then delivers outside the lock. addListener takes one recorded event at a time under the lock and delivers it outside. It only joins the list when, still under the lock, it finds that nothing recorded is left to deliver. For any event the newcomer is then either in the copy or reads the event from the record, never both and never neither.

Order follows from the same rule. While a newcomer is catching up it is not in the list, so no other thread can reach it with a live event through that list. If the counts are reported while it is still inside onStart, they are recorded, and the loop finds them on its next pass. The price is that catch-up callbacks run on the thread that calls addListener, and a caller has to know that, so the class comment says so.

The end of a run needs care. When complete is sent, the event is recorded and runEvents is then set to null in the same locked step. A listener that has already begun catching up holds its own reference to that run's list, so it still finds the completion there and gets a whole run. A listener that arrives afterwards sees null and is simply added, exactly as it is today. Clearing the record in a later, separate step would be wrong, because a listener may start the next run from inside onComplete and the late clearing would wipe the new run's record.

A new run may also begin while somebody is still working through the old one. notifyStart creates a fresh list rather than emptying the existing one, so the old record remains intact for the reader. When addListener reaches its end and sees that runEvents is now a different list, it moves on to that one from position 0. Since the start event is recorded in the same locked step that creates the list, the list is never empty when somebody picks it up.

I record only start, counts and completion. These describe the run and are few. Messages are passing text that could grow without bound over a long comparison, so a latecomer does not get the old ones. Progress needs no record either, because the updater thread reads the current values and will probably reach the newcomer on its next round. A counts event sent outside a run is delivered but not recorded, which avoids replaying something that belongs to no run.

Callers keep what they have. MongoComparison extends this class and calls notifyStart, reportCounts and complete with the same arguments as before. Marking the parameters final changes nothing for it and lets the anonymous events use them on older language levels. The updater is still started after the onStart round, and it is still stopped before anyone hears of completion, so complete keeps depending on an earlier notifyStart.

Tests can use a tiny subclass and a recording listener. They should pin down the sequence onStart, onCounts(500, 480), onComplete for a listener added after the counts, and an empty record for one added after completion. One listener should add another from inside onStart, with the added one seeing exactly one start. Another should remove itself in onStart, with the next still being called. A last case should report counts from a second thread while a newcomer is blocked in onStart, and expect them once, after the start.

@@ -4,11 +4,14 @@
  * setProgress pushes nothing by itself; notifyStart launches a ProgressUpdater thread that reads
  * progressDone and progressTotal from this object and reports them, and complete stops that
  * thread. complete therefore relies on notifyStart having run first.
+ * A listener added during a run is first given the start and counts it missed, on the thread that
+ * calls addListener; earlier messages are not repeated.
  */
 package t3.comparison;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.utils.NamedThread;
 import t3.config.ComparisonResult;
@@ -16,9 +19,24 @@
 public abstract class ComparisonBase implements Comparison
 {
 	/**
-	 * Plain list that is iterated both by the comparison thread and by the progress thread.
+	 * Iterated both by the comparison thread and by the progress thread, and may change meanwhile.
 	 */
-	List listeners = new ArrayList();
+	List listeners = new CopyOnWriteArrayList();
+	
+	private interface RunEvent
+	{
+		void sendTo(ComparisonListener listener);
+	}
+	
+	/**
+	 * Guards runEvents and joining the listeners; never held while a listener is called.
+	 */
+	private final Object runLock = new Object();
+	
+	/**
+	 * Start and counts events of the current run, null when no run is active.
+	 */
+	private List<RunEvent> runEvents = null;
 	
 	private ProgressUpdater progressUpdater = null;
 	
@@ -38,7 +56,29 @@
 	@Override
 	public void addListener(ComparisonListener listener)
 	{
-		listeners.add(listener);
+		// Joins the list only once nothing recorded is left to replay, so no event is lost or
+		// repeated.
+		List<RunEvent> replayed = null;
+		int sent = 0;
+		while (true)
+		{
+			RunEvent next;
+			synchronized (runLock)
+			{
+				if (replayed == null || sent == replayed.size())
+				{
+					if (runEvents == null || runEvents == replayed)
+					{
+						listeners.add(listener);
+						return;
+					}
+					replayed = runEvents;
+					sent = 0;
+				}
+				next = replayed.get(sent++);
+			}
+			next.sendTo(listener);
+		}
 	}
 	
 	@Override
@@ -58,10 +98,13 @@
 	//
 	protected void notifyStart()
 	{
-		for (ComparisonListener listener : (List<ComparisonListener>) listeners)
+		send(new RunEvent()
 		{
-			listener.onStart();
-		}
+			public void sendTo(ComparisonListener listener)
+			{
+				listener.onStart();
+			}
+		}, true, false);
 
 		// Stops any updater left from an earlier run, so only one thread keeps reporting for this
 		// comparison.
@@ -81,16 +124,19 @@
 	/**
 	 * Notify listeners about comparison completion.
 	 */
-	protected void complete(ComparisonResult result, boolean cancelled)
+	protected void complete(final ComparisonResult result, final boolean cancelled)
 	{
 		// Setting the flag ends the updater's loop at its next check; the listeners are then told
 		// of completion.
 		progressUpdater.stopped = true;
 		
-		for (ComparisonListener listener : (List<ComparisonListener>) listeners)
+		send(new RunEvent()
 		{
-			listener.onComplete(result, cancelled);
-		}
+			public void sendTo(ComparisonListener listener)
+			{
+				listener.onComplete(result, cancelled);
+			}
+		}, false, true);
 	}
 	
 	/**
@@ -107,11 +153,34 @@
 	/**
 	 * Notify listeners about result sizes.
 	 */
-	protected void reportCounts(int leftCount, int rightCount)
+	protected void reportCounts(final int leftCount, final int rightCount)
 	{
-		for (ComparisonListener listener : (List<ComparisonListener>) listeners)
+		send(new RunEvent()
 		{
-			listener.onCounts(leftCount, rightCount);
+			public void sendTo(ComparisonListener listener)
+			{
+				listener.onCounts(leftCount, rightCount);
+			}
+		}, false, false);
+	}
+	
+	/**
+	 * Records the event for listeners that join later and passes it to the present ones.
+	 */
+	private void send(RunEvent event, boolean startsRun, boolean endsRun)
+	{
+		Object[] receivers;
+		synchronized (runLock)
+		{
+			if (startsRun)
+				runEvents = new ArrayList<RunEvent>();
+			if (runEvents != null)
+				runEvents.add(event);
+			if (endsRun)
+				runEvents = null;
+			receivers = listeners.toArray();
 		}
+		for (Object receiver : receivers)
+			event.sendTo((ComparisonListener) receiver);
 	}
 }
